Failures around fingerprint event delivery are hard to diagnose. On the receiving side, a malformed onEvent transaction is not caught early. A bad presence marker is treated as "event present", and a parcel that fails to decode fails with no hint of which interface or call was involved. On the sending side, a listener whose process has died, or a binder that does not understand the call, gives either a bare exception or no signal at all. Such failures should be reported as exceptions whose messages name the listener interface and say what went wrong.

The listener interface follows the usual aidl shape. The Stub's onTransact checks the interface token, reads an int presence marker, builds a FingerprintEvent from the parcel when that marker is non-zero, and calls onEvent. The Proxy writes the token, writes 0 or 1 followed by the event, and calls transact with FLAG_ONEWAY. Neither side adds any context when something goes wrong.

On the Stub side the marker check is "readInt() != 0". The Proxy only ever writes 0 or 1, so any other value means the parcel is corrupt or was written by something else. Under the present lines a marker of 2 is treated the same as 1, and the Stub then tries to build a FingerprintEvent from whatever bytes follow. That either produces a nonsense event that reaches the manager's onEvent, or throws some RuntimeException from inside the parcelable's creator. Because the call is one-way, that exception is probably only logged by the binder framework. The log would show a stack trace from the creator with nothing tying it to this interface or this transaction.

I want decoding to be strict and self-describing. I am moving the marker and event reading into a small private static method on the Stub, so onTransact reads as "enforce the token, read the event, deliver it". A marker of 0 still yields null and 1 still decodes the event. Any other value throws a BadParcelableException whose message names the descriptor and the value read. For marker 2 that message is "Malformed <descriptor>.onEvent transaction: expected presence marker 0 or 1 but read 2". If the creator itself throws a RuntimeException, I wrap it in a BadParcelableException that says the FingerprintEvent could not be read for this transaction, and I keep the original as the cause. BadParcelableException is the platform's own type for exactly this situation. Its public constructors take either a message or a cause but not both, so I build it with the message and attach the cause with initCause. The message-only constructor leaves the cause unset, so that call is legal.

The change in behaviour is deliberate but narrow. A marker of 0, or a marker of 1 followed by an event the creator can read, behaves exactly as before. Only values the Proxy never writes now fail instead of being read as "present". Nothing in the program writes other values, as far as I can tell. The service reaches listeners through asInterface, which either returns a local Stub directly or wraps the binder in this Proxy.

On the Proxy side there are two gaps. The first is that transact's boolean result is ignored. A binder returns false when its onTransact does not recognise the code. A concrete case is asInterface given a binder that belongs to some other interface. queryLocalInterface finds no listener, so a Proxy is built around it, and that binder's default onTransact returns false for the onEvent code. Today that means the event silently disappears. I now throw a RemoteException saying the listener binder did not handle the onEvent transaction and is probably not this interface. onEvent already declares RemoteException, and the service's verify path already calls it under that contract, so callers need no changes; they now learn about a delivery that was previously lost.

The second gap is the dead listener. If the client process has gone, transact throws DeadObjectException with no mention of what was being delivered. I catch it and rethrow a new DeadObjectException whose message names the descriptor and says the listener process has died, with the original attached as its cause. I keep the same type rather than widening to RemoteException, so code that specifically catches DeadObjectException, for example to drop a stale listener, still matches. The String constructors of RemoteException and DeadObjectException are standard platform API.

I considered other places to add handling. Wrapping exceptions thrown by the manager's own onEvent in the Stub would change the exception type that reaches the binder framework. For a one-way call that only affects a log line, and it is the manager's business. Validating the descriptor inside asInterface would need an extra transaction and would change which object callers get back. I leave both alone. The interface-token mismatch is already reported by enforceInterface with its own SecurityException, so it needs nothing.

The header comment and the onEvent declaration should say what callers can now expect. I extend the header with a sentence about malformed transactions and undeliverable events. I add a short javadoc on onEvent listing DeadObjectException for a dead listener and RemoteException for a binder that does not accept the call. Both need new imports: BadParcelableException and DeadObjectException, placed alphabetically among the android.os imports.

Tests should pin down several things. A parcel with the token and marker 0 still delivers null, and marker 1 followed by a valid event still delivers that event. A parcel with marker 2 makes onTransact throw BadParcelableException with the marker value in its message. A creator failure surfaces as BadParcelableException whose cause is the original exception. On the Proxy side, a local plain Binder passed through asInterface makes onEvent throw RemoteException rather than returning normally. A binder whose transact throws DeadObjectException produces a DeadObjectException with the new message and the original as its cause. The parcel is recycled in every one of these paths, because the throwing code sits inside the existing try whose finally recycles it.

@@ -2,11 +2,15 @@
  * Binder interface through which HtcFingerprintService reports enroll and verify events back to an
  * HtcFingerprintManager. Written by hand in the shape aidl generates: the manager implements Stub,
  * the service holds a Proxy. The call is one-way, so the service never waits for the client, and
- * the Stub runs onEvent on a binder thread.
+ * the Stub runs onEvent on a binder thread. A malformed onEvent transaction is rejected with a
+ * BadParcelableException, and an event that cannot be delivered fails with a RemoteException
+ * whose message names this interface.
  */
 package com.htc.lib3.fingerprintapi;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,6 +18,13 @@
 
 public interface IFingerprintEventListener extends IInterface {
 
+	/**
+	 * Delivers one enroll or verify event to the listener.
+	 *
+	 * @param event the event, or null when the service sends none
+	 * @throws DeadObjectException if the listener's process has died
+	 * @throws RemoteException if the listener binder does not accept the onEvent transaction
+	 */
 	void onEvent(FingerprintEvent event) throws RemoteException;
 
 	abstract class Stub extends Binder implements IFingerprintEventListener {
@@ -48,14 +59,29 @@
 				return true;
 			case TRANSACTION_onEvent:
 				data.enforceInterface(DESCRIPTOR);
-				FingerprintEvent event = null;
-				if (data.readInt() != 0) {
-					event = FingerprintEvent.CREATOR.createFromParcel(data);
-				}
-				onEvent(event);
+				onEvent(readEvent(data));
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		private static FingerprintEvent readEvent(Parcel data) {
+			int marker = data.readInt();
+			if (marker == 0) {
+				return null;
+			}
+			if (marker != 1) {
+				throw new BadParcelableException("Malformed " + DESCRIPTOR
+						+ ".onEvent transaction: expected presence marker 0 or 1 but read " + marker);
+			}
+			try {
+				return FingerprintEvent.CREATOR.createFromParcel(data);
+			} catch (RuntimeException e) {
+				BadParcelableException bad = new BadParcelableException(
+						"Could not read FingerprintEvent from " + DESCRIPTOR + ".onEvent transaction");
+				bad.initCause(e);
+				throw bad;
 			}
 		}
 
@@ -82,7 +108,19 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
+					boolean handled;
+					try {
+						handled = mRemote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
+					} catch (DeadObjectException e) {
+						DeadObjectException dead = new DeadObjectException(
+								"Cannot deliver onEvent to " + DESCRIPTOR + ": the listener process has died");
+						dead.initCause(e);
+						throw dead;
+					}
+					if (!handled) {
+						throw new RemoteException("Listener binder did not handle onEvent transaction "
+								+ TRANSACTION_onEvent + "; it is probably not a " + DESCRIPTOR);
+					}
 				} finally {
 					data.recycle();
 				}
